Several spa requests are made for one account, yet every call has to repeat the account id, and its place varies: loading a reservation takes it first, while looking up spa types by site takes it second. Both arguments are plain ints, so swapping them compiles and quietly asks about the wrong account. A screen working for one member should be able to state the account once and then make all its account-related spa requests without passing it again. Existing calls must keep working exactly as they do, and the comments should explain which requests this covers.

The manager is a thin forwarder. Each request method hands its arguments to spaOperationsProtocol and lets the callback carry the result. That is fine for requests that take a criteria object or nothing but a callback. It is weaker for the requests that take an account id as a bare int, because the manager offers no way to say once whose account is meant.

The real trouble is the argument order. loadReservationById takes accountId and then reservationId, while getSpaTypeBySiteId takes spaId and then accountId. The comments on both state the order, which tells me the difference is known, but a comment does not stop anyone. With two ints side by side the compiler has nothing to object to, and neither method has any means of noticing a swap.

Take account 42 and reservation 7. Today loadReservationById(42, 7, callback) forwards 42 and 7 in that order, which is right. Someone who has just written a site lookup and puts the account second writes loadReservationById(7, 42, callback), and the protocol is asked for reservation 42 of account 7. The opposite slip is just as easy: getSpaTypeBySiteId(42, 7, callback), written with the account first out of habit, asks about spa 42 for account 7. What comes back then is up to the implementation, probably an empty result or a failure that says nothing about the cause.

The callers make a fixed account natural. The reservation screen builds one manager and asks for spa types with its own member id, and the calendar loads a reservation with a member id next to a reference id. In both cases the account is settled before the request is made, and only the other id, if there is one, depends on what the user picked.

So I want an object that holds the account id and offers the account-related requests without it. I add forAccount(int accountId) to the manager, returning a nested AccountRequests. With it the first example becomes forAccount(42).loadReservationById(7, callback), which still reaches the protocol as 42 and 7. The site lookup for spa 7 becomes forAccount(42).getSpaTypeBySiteId(7, callback), which reaches the protocol as 7 and 42. In each case there is a single int left to pass, so there is no order to get wrong.

The simplest alternative is to reorder the parameters of getSpaTypeBySiteId so that the account always comes first. I reject that because both parameters are ints: any existing call would still compile after the reorder and would silently mean the opposite. That is the very mistake I am trying to prevent, produced by the cure.

Another option is to give the manager itself an optional account, set when it is built, with shorter forms of each method beside the long ones. Then a manager built without an account would have methods that can only fail at run time. A separate type avoids that state altogether: whoever holds an AccountRequests has an account, because its only constructor demands one and is private to the manager. It also lets one manager serve several accounts at once, since each call to forAccount gives an independent object with a final id.

The nested class calls back into the manager rather than into the protocol. That keeps the knowledge of each protocol method's name and argument order in one spot, including the detail that getSpaTypesByMemberId maps to getSpaTypesByMember. The calls need the SpaManager.this qualifier, because the nested methods share the names of the outer ones, and an unqualified call would be resolved among the nested class's own methods and not compile. I keep the names identical on purpose, even where one reads a little oddly without its id, so that a reader can match the two sets without a table.

Which requests belong there follows from the signatures: those that take an account id as an argument of their own. That gives seven: the two site lookups, the spa types by member, the reservation, the spa types by site, all providers and all services. Cancelling and creating a reservation stay on the manager alone, since callers already place the member id in the request header they pass. Filling in an account there as well would create two sources for one fact. The searches are driven by criteria objects and stay as they are too.

There are a few edge cases. The id is fixed when forAccount is called, so if the signed-in member changes, the caller has to ask for a new object; I say so in the comment. I do not check the id for plausibility, because the manager's own methods forward whatever int they get, and the new route should not be stricter than the old. Being an inner class, AccountRequests also keeps its manager reachable, and managers are built from an activity, so it should be held no longer than the manager itself would be. For a field in the same fragment that makes no difference.

The comments need care. The header says that each method passes its arguments straight through and returns nothing, and that stops being true once forAccount returns an object, so I narrow the sentence to request methods and describe the account-bound form below it. The comments on the two mixed-order methods should say where the order question goes away, and the one on cancelling should say why it has no counterpart. getSpaSitesByModuleId deserves a remark as well: its name speaks of a module while its parameter is accountId, and without that hint its presence among the account requests would puzzle people.

Nothing changes for present callers. Every existing signature keeps its name, parameter types and order, the constructor is still the only thing that fetches the implementation, and an account-bound request goes through the same implementation as the manager it came from. Moving the calendar and the reservation screen over to the new form can happen later, one call at a time.

A test should put a recording implementation of the protocol behind the manager and use two different ids, such as 42 and 7, so that a swap cannot pass unnoticed. The two calls that matter most are the reservation, expected as 42 then 7, and the site lookup, expected as 7 then 42. The five remaining requests should each arrive once at the matching protocol method with 42 and the very callback that was passed in. One more case should take objects for two accounts from one manager and use them alternately, to pin down that neither affects the other.

@@ -1,9 +1,13 @@
 /*
  * Forwards spa requests to the SpaOperationsProtocol implementation returned by
- * Operations.getSpaOperations() when the manager is built. Each method passes its arguments
+ * Operations.getSpaOperations() when the manager is built. Each request method passes its arguments
  * straight through and returns nothing. Results come back only through the OnFetchData callback,
  * delivered however that implementation chooses. Because the implementation is fetched once in the
  * constructor, a manager keeps using the same one for its whole life.
+ *
+ * Several requests take an account id, and not all of them take it in the same position.
+ * forAccount(accountId) offers those requests with the account id already filled in, so that at
+ * most one other id is left to pass.
  */
 package com.normevo.commodorec.dao.spa;
 
@@ -25,11 +29,24 @@
         spaOperationsProtocol = Operations.getSpaOperations();
     }
 
+    /**
+     * Returns the account-related requests of this manager, bound to the given account. The id is
+     * fixed from then on, so ask for a new object when the account changes. Objects for different
+     * accounts can be used side by side.
+     */
+    public AccountRequests forAccount(int accountId) {
+        return new AccountRequests(accountId);
+    }
+
     public void getSpaSites(int accountId, OnFetchData callback) {
     spaOperationsProtocol.getSpaSites(accountId,
                 callback);
     }
 
+    /**
+     * The name speaks of a module, but the id taken here is an account id, which is why forAccount
+     * offers this lookup too.
+     */
     public void getSpaSitesByModuleId(int accountId,OnFetchData callback) {
         spaOperationsProtocol.getSpaSitesByModuleId(accountId, callback);
     }
@@ -40,12 +57,14 @@
 
     /**
      * This call forwards to getSpaTypesByMember, the protocol's own name for this lookup.
+     * The member id is the account id, so through forAccount no id has to be passed.
      */
     public void getSpaTypesByMemberId(final int accountId, final OnFetchData callback) {
         spaOperationsProtocol.getSpaTypesByMember(accountId, callback);
     }
     /**
      * The account id comes first, then the reservation id, and both are forwarded in that order.
+     * Through forAccount only the reservation id is passed.
      */
     public void loadReservationById(final int accountId,int reservationId,final OnFetchData callback) {
         spaOperationsProtocol.loadReservationById(accountId, reservationId,callback);
@@ -56,13 +75,18 @@
 
     /**
      * The spa id comes before the account id here, and the protocol call receives them in that
-     * same order.
+     * same order. In loadReservationById the account id comes first instead. Through forAccount
+     * only the spa id is passed, so the order does not matter there.
      */
     public void getSpaTypeBySiteId(final int spaId, final int accountId, final OnFetchData callback) {
         spaOperationsProtocol.getSpaTypesBySiteId(spaId, accountId, callback);
 
     }
 
+    /**
+     * This request and getAllServices need nothing but the account, so through forAccount they
+     * take only the callback.
+     */
     public void getAllProviders(final int accountId, final OnFetchData callback) {
         spaOperationsProtocol.getAllProviders(accountId, callback);
 
@@ -105,7 +129,8 @@
 
     /**
      * Cancel and create take the same SpaReservationModelRequest type, so the action performed
-     * depends only on which method is called.
+     * depends only on which method is called. The account is part of the request, so forAccount
+     * has no counterpart for either of them.
      */
     public void cancelSpaReservation(final SpaReservationModelRequest spaReservationModelRequest, final OnFetchData callback) {
        spaOperationsProtocol.cancelSpaReservation(spaReservationModelRequest, callback);
@@ -118,4 +143,46 @@
       spaOperationsProtocol.createSpaReservation(spaReservationModelRequest, callback);
 
     }
+
+    /**
+     * The requests of the enclosing manager that take an account id, with that id filled in.
+     * Each method has the same name as the manager method it calls.
+     */
+    public class AccountRequests {
+
+        private final int accountId;
+
+        private AccountRequests(int accountId) {
+            this.accountId = accountId;
+        }
+
+        public void getSpaSites(OnFetchData callback) {
+            SpaManager.this.getSpaSites(accountId, callback);
+        }
+
+        public void getSpaSitesByModuleId(OnFetchData callback) {
+            SpaManager.this.getSpaSitesByModuleId(accountId, callback);
+        }
+
+        public void getSpaTypesByMemberId(OnFetchData callback) {
+            SpaManager.this.getSpaTypesByMemberId(accountId, callback);
+        }
+
+        public void loadReservationById(int reservationId, OnFetchData callback) {
+            SpaManager.this.loadReservationById(accountId, reservationId, callback);
+        }
+
+        public void getSpaTypeBySiteId(int spaId, OnFetchData callback) {
+            SpaManager.this.getSpaTypeBySiteId(spaId, accountId, callback);
+        }
+
+        public void getAllProviders(OnFetchData callback) {
+            SpaManager.this.getAllProviders(accountId, callback);
+        }
+
+        public void getAllServices(OnFetchData callback) {
+            SpaManager.this.getAllServices(accountId, callback);
+        }
+
+    }
 }
